A save that GameLet.suspendNative asks for is only ever sent by the draw thread after a normal tick. When a frame returns early, the request is neither sent nor cleared. That happens when the engine is not initialised, when the activity is already marked destroyed, or when a queued destroy is being sent. GameLet.onDestroy then waits on it indefinitely, and a save requested just before a destroy is lost. A pending save should be sent whenever the engine can still take it, and otherwise dropped. The engine should never be asked to save after it has torn itself down.

Today onDrawFrame has three ways out. The first is the early return when GameLet.instance is null, when m_JNIinit is false, or when destroyedFromNative or destroyedFromAndroid is set. The second is the branch for m_destroyQueued, which sends SYSTEM_EVENT_DESTROY and returns. The third is the normal path, which ticks and then calls saveIfRequested. Only the last one touches m_immediateSaveAfterTick. GameLet sets that flag under SPECIAL_INTERRUPT_HANDLING_LOCK, and GameLet.onDestroy loops while it is true. So it relies on the GL thread to clear it eventually.

The first two exits are exactly the states around shutdown, where such a request is most likely to be pending. Suppose the request is set and then destroyedFromAndroid becomes true, or m_destroyQueued is set. Every later frame returns before saveIfRequested, so the flag stays true. Take this example: the flag is set, m_JNIinit is true and destroyedFromAndroid is true. Under the present lines the frame returns and the flag remains true. Take another: the flag is set and m_destroyQueued is true. The destroy goes out, the engine tears down, and destroyedFromNative probably follows. After that, every frame takes the first return. The save is never sent and the flag is never cleared.

I want every exit of onDrawFrame to settle the request. The question is what "settle" means in each state. If the engine has been initialised and has not torn itself down, it can still take the save. That holds even when destroyedFromAndroid is set, because that flag only says the activity is going away. The native side still runs until the destroy is processed. Sending the save there is what onDestroy is waiting for. If m_JNIinit is false, or destroyedFromNative is true, there is nothing to send to. The request should then just be cleared, so nobody waits on it.

One alternative would be a separate discard method called only from the early return. Instead I put the engine check into saveIfRequested itself. It computes whether GameLet.instance is non-null, m_JNIinit is true and destroyedFromNative is false. It sends SYSTEM_EVENT_SAVE_IMMEDIATELY only in that case, and it clears the flag either way. This also protects the other caller: ModifiedGLSurfaceView calls saveIfRequested directly, probably on the GL thread around a pause. That call can now no longer push a save into a torn-down engine. The state is read outside the lock, as the existing code reads GameLet's flags elsewhere in onDrawFrame. The lock only guards m_immediateSaveAfterTick.

With that in place, the early return calls saveIfRequested before returning. For a queued destroy, saveIfRequested runs just before SYSTEM_EVENT_DESTROY goes out. The engine is still alive then, so the save reaches it ahead of the teardown instead of being lost. The normal path keeps its call after the tick. If the engine answered a destroy during that tick and set destroyedFromNative, the call now only clears the request.

Under the new lines, the first example sends the save once and clears the flag in the same frame. The second sends the save, then the destroy, and the flag is false before the frame returns. With m_JNIinit false and the flag set, no native call is made and the flag is simply cleared. Normal running is unchanged: with the engine alive, a frame ticks and then sends a pending save exactly as before. The ordering around m_drawThreadInNative stays as it is.

An edge case is GameLet.instance being null while the flag is set. The new check treats that as "not alive" and clears without touching GameLet or JNI. Another edge case is calling saveIfRequested twice in a row. The second call sees the flag already false and does nothing, so the destroy branch cannot send two saves.

A test should set m_immediateSaveAfterTick, mark the activity destroyed with the engine initialised, and call onDrawFrame. It should then assert that the flag is false and that a save went out. It should do the same with m_destroyQueued and check that the save precedes the destroy. A third case sets the flag with the engine torn down and checks that the flag clears with no save sent. This is in the same spirit as the existing check that the flag is false after a frame.

@@ -87,13 +87,21 @@
 	{
 		final GameLet game = GameLet.instance;
 
+		// Frames stop here once the engine is missing or going away, but a save that
+		// GameLet.suspendNative asked for must still be settled, or GameLet.onDestroy waits on it
+		// forever.
 		if (game == null || !game.m_JNIinit || game.destroyedFromNative || game.destroyedFromAndroid)
+		{
+			saveIfRequested();
 			return;
+		}
 
 		// A destroy queued on another thread is sent from here; the engine answers with
 		// GluJNICallback.systemEvent(1) once it is torn down.
 		if (game.m_destroyQueued)
 		{
+			// A save requested before the destroy goes out first, while the engine can still take it.
+			saveIfRequested();
 			GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_DESTROY, 0, null);
 			return;
 		}
@@ -110,20 +118,27 @@
 			m_drawThreadInNative = false;
 		}
 
+		// The tick may have torn the engine down; the request is then only cleared.
 		saveIfRequested();
 	}
 
 	/**
 	 * Sends the save that GameLet.suspendNative asked for while this thread was outside native,
-	 * then clears the request that GameLet.onDestroy waits on.
+	 * then clears the request that GameLet.onDestroy waits on. Without an initialised engine, or
+	 * after the engine has torn itself down, the save cannot be sent and the request is only
+	 * cleared.
 	 */
 	public void saveIfRequested()
 	{
+		final GameLet game = GameLet.instance;
+		final boolean engineAlive = game != null && game.m_JNIinit && !game.destroyedFromNative;
+
 		synchronized (SPECIAL_INTERRUPT_HANDLING_LOCK)
 		{
 			if (m_immediateSaveAfterTick)
 			{
-				GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_SAVE_IMMEDIATELY, 0, null);
+				if (engineAlive)
+					GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_SAVE_IMMEDIATELY, 0, null);
 				m_immediateSaveAfterTick = false;
 			}
 		}
